Every audit entry built here gets a random group id of its own, and nothing in the audit service lets an operation put several entries into one group. Test runs, for example, write separate entries for the run, its result and its message runs, and these cannot be read back as one operation. Callers need two ways to do this: create an entry that joins an existing entry's group and organization, or put already built entries into one group and save them together in batch mode. Entries from different organizations must never share a group. The existing factories and save methods behave as before.

Today the three-argument `objectLifecycleAuditEntry` sets the id and the group id from two independent `UUID.randomUUID()` calls. The four-argument variant delegates to it and only adds the message header. Its own comment admits the result: every entry starts in a group of its own unless a caller sets the group id later. The service gives callers no help with that "later". Someone who wants two entries in one group has to reach into the model, copy the group id across and hope nobody forgets the organization.

The program clearly needs it. The test case runner builds a `testRunAuditEntry`, a `testRunResultAuditEntry` and a `messageRunAuditEntry` for what is one run, and the message and test run services link many entities to entries built for one action. As things stand these entries each carry a different group id, so any audit view that groups by it shows them as unrelated events. The group id column exists for exactly this purpose and is never used for it.

I want two entry points, because the code shows two patterns. In the first, a caller already holds one entry and creates more while the operation goes on. The test runner works this way: it creates the run entry and then the result and message run entries. That pattern needs a factory that takes the existing entry and returns a fresh entry with its own random id, copying the group id and organization id from the existing one. In the second, a caller builds a handful of independent entries and only at save time wants them treated as one operation. The runner already passes a singleton list to `saveInTheSameTransactionWithBatchMode`, and the message service does the same. That pattern needs a static way to put a collection into one group, plus a transactional save that groups and saves in one call.

For the factory I add `objectLifecycleAuditEntryInGroupOf` in two overloads that mirror the existing pair. The three-argument form calls the existing three-argument factory with the group entry's organization id, then replaces the fresh group id with the group entry's. The header variant delegates to it and sets the header, just as the current four-argument factory delegates to the three-argument one. That way the INFO level, the author, the creation date and the random entry id still come from one place. I take the organization from the group entry and do not let the caller pass it, because a group that spans organizations makes no sense, and this rules it out by construction.

For grouping an existing collection I add `groupAuditEntries`. It takes the first entry in iteration order as the leader and gives every entry the leader's group id. It returns that id, or null for an empty collection, so callers can log it or store it elsewhere. I considered minting a brand-new UUID for the whole group instead. Reusing the leader's id is better, because a caller can then create a leader, group a few entries under it and later add more with the `InGroupOf` factory, and all of them stay consistent.

The one real hazard is organizations. Nothing stops a caller from collecting entries from two organizations into one list. The factory cannot make that mistake, but the collection method can. A helper, `requireSameOrganization`, compares every entry's organization id with the leader's using `Objects.equals`, so two null organization ids count as equal, just as they would be stored. On a mismatch it throws `IllegalArgumentException` and names the entry id and both organizations. The check runs over the whole collection before any group id is assigned, so a failed call leaves every entry as it was. I don't want half of a list regrouped and the other half not.

The new transactional method, `saveGroupInTheSameTransactionWithBatchMode`, calls `groupAuditEntries` and then saves each entry with batch mode on, in iteration order, through the private `save`. I call `save` directly and not the public batch method, because calling an annotated method on `this` skips the proxy anyway and would only hide that. Since grouping runs before the first insert, an organization mismatch throws before anything reaches `auditEntryDao`. Inside the caller's transaction the exception also rolls back whatever the caller wrote before.

A concrete case: a leader `a` with group id g1 and organization org-1, and `b` with group id g2 and organization org-1. Today saving `[a, b]` through the batch method stores g1 and g2, two groups. With the new save method both rows store g1 and the call returns normally. If `b` belongs to org-2, grouping throws before either insert, and `b` keeps g2. For the factory, `objectLifecycleAuditEntryInGroupOf(a, "alice", eventName)` returns an entry with a new random id, group id g1, organization org-1, level INFO, author "alice" and the current date.

The existing methods keep their behaviour exactly. `objectLifecycleAuditEntry` in both forms still creates a solo group, and `saveInTheSameTransaction` and `saveInTheSameTransactionWithBatchMode` still save each entry with whatever group id it has. I make that explicit in the batch method's comment, so nobody assumes it now groups. The link logic is untouched, and `save` still stamps each link with the entry's current id. Links therefore follow the entry id and have nothing to do with the group id, which stays true whichever way an entry got its group.

Several comments turn false and need mending. The file header says "The two save methods" and describes only the random-id factories, so it now has to mention joining a group, grouping afterwards and saving a group, and to speak of the save methods without a count. The class javadoc gains a sentence on shared group ids. The comment on the three-argument factory names both ways out of the solo group in place of the vague "a caller sets the group id later".

I need `java.util.Iterator` to take the first element of an arbitrary `Collection` without copying it, and `java.util.Objects` for the null-safe comparison. The new code also reads `getGroupId` and `getOrganizationId` on `AuditEntry`. The file already uses the matching setters and other getters such as `getId`, so the model very probably generates getters for all its fields, but I still have to check that.

There are edge cases beyond the organization check. An empty collection returns null and inserts nothing, which matches the existing batch method's documented behaviour. A single-entry collection keeps its own group id, which is the same outcome as today. If a collection holds the same entry twice, grouping is harmless, but `save` would insert it twice, just as the current batch method would. I leave that alone because the new method should behave exactly like the existing one apart from the grouping. Iteration order decides the leader, so callers who care which id wins should pass an ordered collection such as a `List`.

A test should pin down several things. The factory copies the group and organization but not the id, and the header variant sets the header. Grouping a list of entries with different group ids leaves all of them on the first entry's id and returns it, and an empty list returns null. A mixed-organization list throws and leaves every group id unchanged. The group save calls `insert` with `batchMode` true for each entry in order, with the shared group id already set, and it never reaches the DAO when the organizations differ.

@@ -1,9 +1,11 @@
 /*
  * Builds audit entries together with the links from each entry to the entities it concerns, then
  * inserts both through the audit DAO. The static factories create an INFO entry with fresh random
- * ids, an author and the current date. The static add-link methods append one link per call,
+ * ids, an author and the current date, or an entry that joins the group and organization of an
+ * existing entry. Entries built separately can also be put into one group afterwards, as long as
+ * they belong to the same organization. The static add-link methods append one link per call,
  * carrying the entity type, the id and, for test cases, templates and integration objects, a
- * title. The two save methods run inside a transaction and insert each entry before its links,
+ * title. The save methods run inside a transaction and insert each entry before its links,
  * stamping every link with the entry's id first.
  */
 package com.garravan.irt.audit;
@@ -23,6 +25,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -33,7 +37,8 @@
 
 /**
  * Builds audit entries with links to the entities they are about, and stores them together with
- * the links in the caller's transaction.
+ * the links in the caller's transaction. Entries that describe one operation can share a group id,
+ * so the audit trail shows them together.
  */
 @Slf4j
 @Service
@@ -54,7 +59,8 @@
 
     /**
      * Id and group id are two independent random UUIDs, so every entry starts in a group of its
-     * own unless a caller sets the group id later.
+     * own unless it is created with one of the objectLifecycleAuditEntryInGroupOf factories or put
+     * into a group with groupAuditEntries.
      */
     public static AuditEntry objectLifecycleAuditEntry(String userName, EventName eventName, String organizationId) {
         AuditEntry auditEntry = new AuditEntry();
@@ -68,6 +74,27 @@
         return auditEntry;
     }
 
+    /**
+     * Creates an entry in the same group and organization as {@code groupEntry}, so an operation
+     * that writes several entries can be read back as one. The new entry still gets its own random
+     * id, level, author and date from the three-argument factory.
+     */
+    public static AuditEntry objectLifecycleAuditEntryInGroupOf(AuditEntry groupEntry, String userName, EventName eventName) {
+        AuditEntry auditEntry = objectLifecycleAuditEntry(userName, eventName, groupEntry.getOrganizationId());
+        auditEntry.setGroupId(groupEntry.getGroupId());
+        return auditEntry;
+    }
+
+    /**
+     * Same as the three-argument group factory, and also sets the message header.
+     */
+    public static AuditEntry objectLifecycleAuditEntryInGroupOf(AuditEntry groupEntry, String userName, EventName eventName,
+                                                                String messageHeader) {
+        AuditEntry auditEntry = objectLifecycleAuditEntryInGroupOf(groupEntry, userName, eventName);
+        auditEntry.setMessageHeader(messageHeader);
+        return auditEntry;
+    }
+
     public static void addTestCaseLinkToAuditEntry(AuditEntry auditEntry, TestCase testCase) {
         // Reads the id and title from the test case, so a null test case throws
         // NullPointerException here.
@@ -108,6 +135,24 @@
         addLink(auditEntry, EntityType.ALERT_ATTACHMENT, attachmentPayloadId, null);
     }
 
+    /**
+     * Puts all entries into the group of the first one in iteration order and returns that group
+     * id, or null for an empty collection. Every entry must belong to the first entry's
+     * organization; otherwise an IllegalArgumentException is thrown and no group id is changed.
+     */
+    public static String groupAuditEntries(Collection<AuditEntry> auditEntries) {
+        Iterator<AuditEntry> iterator = auditEntries.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        AuditEntry groupEntry = iterator.next();
+        // Checked for the whole collection first, so a mismatch leaves every entry untouched.
+        requireSameOrganization(groupEntry, auditEntries);
+        String groupId = groupEntry.getGroupId();
+        auditEntries.forEach(auditEntry -> auditEntry.setGroupId(groupId));
+        return groupId;
+    }
+
     @Transactional
     public void saveInTheSameTransaction(AuditEntry auditEntry) {
         // Single entry without batch mode; its links are inserted in the same call.
@@ -117,7 +162,18 @@
     @Transactional
     public void saveInTheSameTransactionWithBatchMode(Collection<AuditEntry> auditEntries) {
         // Entries are saved one by one in the collection's iteration order, all with batch mode
-        // on; an empty collection inserts nothing.
+        // on; an empty collection inserts nothing. Each entry keeps the group id it already has.
+        auditEntries.forEach(auditEntry -> save(auditEntry, true));
+    }
+
+    /**
+     * Puts the entries into one group as groupAuditEntries does, then saves them one by one in
+     * iteration order with batch mode on. Entries of different organizations are rejected before
+     * anything is inserted; an empty collection inserts nothing.
+     */
+    @Transactional
+    public void saveGroupInTheSameTransactionWithBatchMode(Collection<AuditEntry> auditEntries) {
+        groupAuditEntries(auditEntries);
         auditEntries.forEach(auditEntry -> save(auditEntry, true));
     }
 
@@ -145,4 +201,14 @@
                 .build()
         );
     }
+
+    private static void requireSameOrganization(AuditEntry groupEntry, Collection<AuditEntry> auditEntries) {
+        for (AuditEntry auditEntry : auditEntries) {
+            if (!Objects.equals(groupEntry.getOrganizationId(), auditEntry.getOrganizationId())) {
+                throw new IllegalArgumentException("Audit entry " + auditEntry.getId() + " belongs to organization "
+                    + auditEntry.getOrganizationId() + ", not to organization " + groupEntry.getOrganizationId()
+                    + " of its group");
+            }
+        }
+    }
 }
